The on/off flags (cat, glide, show status, auto boost, vibrate) each have their own getter and setter, and every pair repeats the same query, cursor handling and on/off encoding. Only the key differs. Adding a flag means copying about twenty lines, and changing how flags are stored means changing ten methods by hand without slipping on one key or value. I want the key/value flag storage defined in one place, with every existing flag method behaving exactly as it does now: same keys, same stored strings, same null for an unset key.

Each flag getter in this class follows one pattern. It declares a local KEY and a null Boolean, opens the readable database, and queries "usd" for the "ff14" column where "ff7 = ? " matches the key. If the cursor has a first row, it compares that value to "on" without regard to case. It then closes the cursor and returns the Boolean. Each setter also repeats itself: it builds a ContentValues with "ff7" set to the key and "ff14" set to "on" or the existing off string, then calls insertWithOnConflict on "usd" with CONFLICT_REPLACE. The only things that change from method to method are the key string and the method name.

There are five getters of about fifteen lines and five setters of about eight lines. That is roughly a hundred lines carrying a handful of distinct facts: the table, the two columns, the on string, the off string, the conflict policy, and a key for each flag. The copies have already drifted in small ways. getCatFlag has an extra space of indentation on its query line. Some getters write new String[] { KEY } and others new String[] {KEY}. The drift is harmless now, but it shows the copies are edited separately. A later change to the encoding, or a fix to the cursor handling, would have to be applied ten times.

I want one private reader and one private writer, each taking the key, with every public flag method calling them in a single line. The reader, readFlag(String key), keeps the current body exactly: the same query on "usd" with projection {"ff14"}, the same selection "ff7 = ? ", the key as the only argument, the same null start value, the same case-insensitive comparison to "on", and the same cursor close. The writer, writeFlag(String key, boolean value), builds the same ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE, as each setter does now.

I also consider a public generic getFlag(String) and setFlag(String, boolean) that callers could use directly. I reject it. The raw keys ("kid", "sss", "cat", "dog", "cancel") are part of the stored format and should stay inside this class. A public string-keyed method would let other code invent keys or mistype one and quietly read null. The named methods are what the rest of the program calls today, and they stay the only entry points, so the helpers are private.

I also consider an enum or a set of constants for the keys. Each key appears exactly twice after the change, as the literal in its getter's and its setter's one-line methods, so a constant would add a name while removing little repetition. I leave the keys as literals at their two call sites.

I also look at whether the off value could become something clearer. The reader treats anything other than "on" as false, so a different string would read back correctly. But rows already saved on devices hold the existing off string, and other code or a later migration may expect it. Changing the stored format is outside this task, so writeFlag writes value ? "on" : "sex" exactly as the setters do now.

Method by method, the public surface does not change. getCatFlag, getGlideFlag, getShowStatusFlag, getAutoBoostFlag and getVibrateFlag keep their names and still return Boolean, including null for a missing row. setGlideFlag, setShowStatusFlag, setCatFlag, setAutoBoostFlag and setVibrateFlag keep their names and their void return. Their keys map one to one: cat to "cat", glide to "kid", show status to "sss", auto boost to "dog", vibrate to "cancel". I check each mapping against the literal it replaces, because swapping two keys is the one mistake this consolidation could introduce.

Some examples with values. Under the present code, setCatFlag(false) writes a row with ff7 = "cat" and ff14 = "sex", and a later getCatFlag returns Boolean.FALSE because "sex" is not "on". Under the new code, setCatFlag(false) calls writeFlag("cat", false), which puts the same two values and uses the same conflict policy, and getCatFlag calls readFlag("cat"), which runs the same query and returns Boolean.FALSE. With no row for "cancel", getVibrateFlag returns null today and readFlag("cancel") returns null afterwards, since value starts as null and is only set when moveToFirst succeeds. A stored "ON" in upper case gives true in both versions, because the comparison is equalsIgnoreCase.

The doc comments on the public methods stay accurate. getCatFlag's comment still describes null, true for "on" in any case, and false otherwise, which is what readFlag does. The setters' comments describe the key/value scheme and name their key, which is still true. getGlideFlag's warning that callers must check for null before unboxing still applies. The new helpers get their own comments stating the same contract, so the encoding is written down once next to the code that carries it.

I place the two helpers after setVibrateFlag and before the projection helpers at the end of the class. That keeps them near the last of the flag methods and with the other private helpers, and it does not disturb the order of the public methods.

Nothing else in the class is involved. The entry, line, button, record and edge-rule methods do not touch "usd". The rule replacement used by the source 1 and source 2 callers keeps its current bodies. The callers that fetch and replace edge rules get exactly what they get today.

One edge case is the key argument. The keys are fixed literals, never null, and are passed as a bind argument rather than concatenated into the selection, as now. The reader opens the readable database once per call and the writer opens the writable one once per call, matching the present per-method behaviour. No call becomes shared or cached across flags, so the order and number of database operations per public call are unchanged.

A test should pin down the round trip for each of the five flags: set true and read true, set false and read false, on a fresh database read null. It should also check independence: setting one flag does not make another flag's getter stop returning null, which catches any key mix-up. A further case should insert "On" directly into "usd" under one key and expect true, and insert an arbitrary string and expect false, so that the case-insensitive comparison and the "anything else is false" rule stay fixed in the shared reader.

@@ -280,19 +280,7 @@
      * case, and false for any other value.
      */
     public Boolean getCatFlag() {
-        final String KEY = "cat";
-        Boolean value = null;
-        SQLiteDatabase db = getReadableDb();
-        Cursor cursor = db.query("usd", new String[] {"ff14"},
-                 "ff7 = ? ", new String[] { KEY }, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            value = "on".equalsIgnoreCase(cursor.getString(0));
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        return value;
+        return readFlag("cat");
     }
 
     /**
@@ -351,31 +339,14 @@
      * which getGlideFlag reads as false.
      */
     public void setGlideFlag(boolean value) {
-        final String KEY = "kid";
-
-        ContentValues cv = new ContentValues();
-        cv.put("ff7", KEY);
-        cv.put("ff14", value ? "on" : "sex");
-        getWritableDb().insertWithOnConflict("usd", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        writeFlag("kid", value);
     }
 
     /**
      * Null means the key was never written, so callers must check for null before unboxing.
      */
     public Boolean getGlideFlag() {
-        final String KEY = "kid";
-        Boolean value = null;
-        SQLiteDatabase db = getReadableDb();
-        Cursor cursor = db.query("usd", new String[] {"ff14"},
-                "ff7 = ? ", new String[] { KEY }, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            value = "on".equalsIgnoreCase(cursor.getString(0));
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        return value;
+        return readFlag("kid");
     }
 
     /**
@@ -414,24 +385,14 @@
      * Same key/value scheme as setGlideFlag, under the "sss" key.
      */
     public void setShowStatusFlag(boolean value) {
-        final String KEY = "sss";
-
-        ContentValues cv = new ContentValues();
-        cv.put("ff7", KEY);
-        cv.put("ff14", value ? "on" : "sex");
-        getWritableDb().insertWithOnConflict("usd", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        writeFlag("sss", value);
     }
 
     /**
      * Same key/value scheme, under the "cat" key.
      */
     public void setCatFlag(boolean value) {
-        final String KEY = "cat";
-
-        ContentValues cv = new ContentValues();
-        cv.put("ff7", KEY);
-        cv.put("ff14", value ? "on" : "sex");
-        getWritableDb().insertWithOnConflict("usd", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        writeFlag("cat", value);
     }
 
     /**
@@ -469,19 +430,7 @@
      * Read the same way as getGlideFlag: null when the key is unset.
      */
     public Boolean getShowStatusFlag() {
-        final String KEY = "sss";
-        Boolean value = null;
-        SQLiteDatabase db = getReadableDb();
-        Cursor cursor = db.query("usd", new String[] {"ff14"},
-                "ff7 = ? ", new String[] {KEY}, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            value = "on".equalsIgnoreCase(cursor.getString(0));
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        return value;
+        return readFlag("sss");
     }
 
     /**
@@ -509,12 +458,7 @@
      * Key/value flag under "dog", read back by getAutoBoostFlag.
      */
     public void setAutoBoostFlag(boolean value) {
-        final String KEY = "dog";
-
-        ContentValues cv = new ContentValues();
-        cv.put("ff7", KEY);
-        cv.put("ff14", value ? "on" : "sex");
-        getWritableDb().insertWithOnConflict("usd", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        writeFlag("dog", value);
     }
 
     /**
@@ -552,19 +496,7 @@
      * Null when "dog" has no row.
      */
     public Boolean getAutoBoostFlag() {
-        final String KEY = "dog";
-        Boolean value = null;
-        SQLiteDatabase db = getReadableDb();
-        Cursor cursor = db.query("usd", new String[] {"ff14"},
-                "ff7 = ? ", new String[] {KEY}, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            value = "on".equalsIgnoreCase(cursor.getString(0));
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        return value;
+        return readFlag("dog");
     }
 
     /**
@@ -617,11 +549,25 @@
      * Null when "cancel" has no row; otherwise true only for "on".
      */
     public Boolean getVibrateFlag() {
-        final String KEY = "cancel";
+        return readFlag("cancel");
+    }
+
+    /**
+     * Key/value flag under "cancel", read back by getVibrateFlag.
+     */
+    public void setVibrateFlag(boolean value) {
+        writeFlag("cancel", value);
+    }
+
+    /**
+     * Reads the key/value row for the given key from "usd". Returns null when the key has no
+     * row, true when the stored value is "on" in any letter case, and false for any other value.
+     */
+    private Boolean readFlag(String key) {
         Boolean value = null;
         SQLiteDatabase db = getReadableDb();
         Cursor cursor = db.query("usd", new String[] {"ff14"},
-                "ff7 = ? ", new String[] {KEY}, null, null, null);
+                "ff7 = ? ", new String[] {key}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             value = "on".equalsIgnoreCase(cursor.getString(0));
         }
@@ -633,13 +579,12 @@
     }
 
     /**
-     * Key/value flag under "cancel", read back by getVibrateFlag.
-     */
-    public void setVibrateFlag(boolean value) {
-        final String KEY = "cancel";
-
+     * Writes the key/value row for the given key into "usd": "on" for true and "sex" for false,
+     * the values readFlag reads back. Uses CONFLICT_REPLACE, so a conflicting row is replaced.
+     */
+    private void writeFlag(String key, boolean value) {
         ContentValues cv = new ContentValues();
-        cv.put("ff7", KEY);
+        cv.put("ff7", key);
         cv.put("ff14", value ? "on" : "sex");
         getWritableDb().insertWithOnConflict("usd", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
